The game query always asks the server for a game's content tags, even when the caller only wants the name, box art or counts. There is no way to skip them, so such callers pay for a nested list that they throw away. Please let a caller choose to leave the tags out of the request. When they are left out, the game's tags should simply arrive as null. The operation identifier must not claim that the shorter query is the full one. Requests from existing callers must stay exactly as they are, including the query text and the identifier.

GameQuery has a single fixed selection. Whatever the three selectors hold, document() returns one string, and that string always contains tags(tagType: CONTENT) { id localizedName } between slug and viewersCount. The other fields in the selection are plain values, while tags is the only nested list. A caller that wants only viewersCount or displayName therefore still makes the server resolve and send every content tag. Nothing in the constructor lets it say otherwise, because id, slug and name only choose which game is fetched.

The natural place for the choice is the query object itself, since it already carries everything that shapes the request. I add a fourth constructor property, includeTags, which is a Boolean with a default of true. It goes last so that positional calls keep their meaning. GraphQLRepository builds the query as GameQuery(Optional.present(id), Optional.absent(), Optional.absent()), and that call still compiles and gets the tags. Because GameQuery is a data class, the new property also takes part in equality, so a query with tags and one without tags for the same game do not compare equal. That is right, as their results differ.

The obvious GraphQL alternative is an @include directive on tags, driven by a Boolean variable. I decide against it because it would change the text for everybody: the operation would declare a fourth variable, whether or not a request sends it. The constant OPERATION_ID would then no longer belong to the text that document() returns. Building the text on the client leaves the default request alone and confines the difference to callers who ask for it.

In document() I compute a small fragment, which is either the tags selection with a leading space or the empty string, and insert it directly after slug. The leading space belongs to the fragment, so neither variant ends up with a doubled or missing space. This matters more than it seems, because the default text has to match the present text character for character. If it drifted by a single space, an identifier that depends on the exact text would stop matching.

The identifier needs its own treatment. Today id() returns OPERATION_ID unconditionally, and that constant is not derived from document() at runtime. If I changed only the text, both variants would report the same identifier, and anything that looks a query up by its id could mistake one for the other. OPERATION_ID is 64 hexadecimal digits long, which is the length of a SHA-256 digest, so it is probably the digest of the full text, as Apollo does by convention. I keep the constant for the default case and hash the shorter text for the other case.

I could have written a second constant for the shorter text instead of hashing it at runtime. That would give two literals to keep in step with the text by hand, and a stale one would fail quietly. Hashing a short string costs very little, and MessageDigest is in the standard Java library, so no dependency is needed. The bytes are formatted with "%02x", which keeps leading zeros and prints a negative byte as two digits, so the result always has 64 lower-case digits.

Take GameQuery(Optional.present("42"), Optional.absent(), Optional.absent()). Under the present lines, its text ends in id slug tags(tagType: CONTENT) { id localizedName } viewersCount } } and its id starts with 9fe3beff. Under the new lines both are identical to that. If the same query is built with includeTags = false, the text ends in id slug viewersCount } } and id() returns the SHA-256 digest of that text. Under the present lines that second request cannot be expressed at all.

On the response side nothing else has to change. The list is already nullable, and the Game adapter starts from a tags variable set to null, so a response without that key should yield a Game whose tags is null. The consequence is that null now has two possible causes: the server sent no list, or the caller did not ask for one. The caller knows which flag it passed, so I document this on Game instead of adding another field to the response class.

The variables stay as they are. The choice is expressed in the query text and is not declared as a GraphQL variable, so serializeVariables must not write it; the server could reject a variable that the operation does not declare. The comment there already says that the JSON depends only on the three Optionals. I extend it to say why includeTags is missing, because a later reader might otherwise take that for an oversight. The operation name can also stay Game in both variants, since the text still begins with query Game.

A test should pin the default first: the full document string as a literal, together with id() equal to OPERATION_ID. For includeTags = false it should check that the text contains no tags selection and has single spaces around the gap. It should also check that id() differs from OPERATION_ID and equals a digest computed independently from the text. Finally, parsing a response without a tags key should give a Game with null tags and its other fields filled in.

@@ -2,7 +2,7 @@
  * Defines the GraphQL query for one game. document() holds the query text, serializeVariables
  * writes the selectors present as variables, and adapter() turns the response into the nested
  * Data, Game and Tag classes. Every response field is nullable, so a missing or null game arrives
- * as Data.game being null.
+ * as Data.game being null. Tags can be left out of the request, in which case Game.tags is null.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -16,22 +16,46 @@
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.present
 import com.github.lanvania.xtra.graphql.adapter.GameQuery_ResponseAdapter
+import java.security.MessageDigest
 
 /**
  * Fetches one game's details; id, slug and name are all forwarded as arguments of game().
+ *
+ * includeTags decides whether the game's content tags are requested as well. It is true by default;
+ * callers that do not use the tags can pass false to get a smaller response.
  */
-data class GameQuery(val id: Optional<String?>, val slug: Optional<String?>, val name: Optional<String?>) : Query<GameQuery.Data> {
+data class GameQuery(
+    val id: Optional<String?>,
+    val slug: Optional<String?>,
+    val name: Optional<String?>,
+    val includeTags: Boolean = true
+) : Query<GameQuery.Data> {
     /**
      * The response is read through the generated Data adapter, which obj() wraps as an object
      * adapter.
      */
     override fun adapter() = GameQuery_ResponseAdapter.Data.obj()
     /**
-     * tags is limited to CONTENT tags; ${'$'} keeps the dollar sign literal instead of starting a
-     * Kotlin template.
+     * tags is limited to CONTENT tags and is selected only when includeTags is true; ${'$'} keeps
+     * the dollar sign literal instead of starting a Kotlin template.
+     *
+     * The text with tags must stay exactly the one that OPERATION_ID stands for, so the space in
+     * front of the tags selection is part of the optional piece.
      */
-    override fun document() = "query Game(${'$'}id: ID, ${'$'}slug: String, ${'$'}name: String) { game(id: ${'$'}id, slug: ${'$'}slug, name: ${'$'}name) { boxArtURL broadcastersCount displayName followersCount id slug tags(tagType: CONTENT) { id localizedName } viewersCount } }"
-    override fun id(): String = OPERATION_ID
+    override fun document(): String {
+        val tagsSelection = if (includeTags) {
+            " tags(tagType: CONTENT) { id localizedName }"
+        } else {
+            ""
+        }
+        return "query Game(${'$'}id: ID, ${'$'}slug: String, ${'$'}name: String) { game(id: ${'$'}id, slug: ${'$'}slug, name: ${'$'}name) { boxArtURL broadcastersCount displayName followersCount id slug$tagsSelection viewersCount } }"
+    }
+
+    /**
+     * The two query texts need different identifiers: the one with tags uses the constant, the one
+     * without tags uses the hash of its own text.
+     */
+    override fun id(): String = if (includeTags) OPERATION_ID else sha256(document())
 
     /**
      * Parsing starts from a root field named data whose type is Query.
@@ -41,6 +65,8 @@
     override fun name() = "Game"
     /**
      * withDefaultValues is never read, so the JSON written depends only on the three Optionals.
+     * includeTags is not written either: it changes the text of document() and is not declared there
+     * as a variable.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Each selector is sent only when Present; Present(null) sends an explicit null, Absent
@@ -60,7 +86,9 @@
     }
 
     /**
-     * tags is typed List<Tag>, so entries are non-null, but the list itself may be null.
+     * tags is typed List<Tag>, so entries are non-null, but the list itself may be null. It is
+     * always null when the query was built with includeTags set to false, because the response then
+     * has no such field.
      */
     data class Game(
         val boxArtURL: String?,
@@ -84,9 +112,18 @@
 
     companion object {
         /**
-         * Returned by id() as the operation's identifier; it is a constant and is not derived from
-         * document() at runtime.
+         * Returned by id() as the operation's identifier when includeTags is true; it is a constant
+         * and is not derived from document() at runtime.
          */
         const val OPERATION_ID: String = "9fe3beffbd97c9dfb958928a30572257e16bd3ce1f8930f3ceb0e1fab3356a22"
+
+        /**
+         * Returns the SHA-256 hash of the UTF-8 text as 64 lower-case hexadecimal digits, the same
+         * form as OPERATION_ID.
+         */
+        private fun sha256(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            return digest.joinToString("") { "%02x".format(it) }
+        }
     }
 }
